The loan details tests only ever exercise one loan: 100000 at 12 % over 12 months. A one-year loan never shows how the schedule is split into years. The table never gets a second year row, the yearly view has just one row, and the chart never runs past twelve points. A bug in carrying the balance into a second year, or in placing year rows between the months, would pass unnoticed. The suite should also cover a 24-month loan, checking the summary, the pie, the table in monthly and yearly mode and the chart, with figures worked out by hand.

Today the @Before method does everything in one go. It starts MainActivity, opens the Loan screen, picks the second period option, types 100000, 12 and 12 into the three fields, presses loan_detail, and builds LoanDetailsActivity from the next started intent. Every test therefore sees exactly one loan, and that loan lasts exactly one year. Each year-related check in the file is trivially satisfied by it. The table test counts 12 + 1 + 1 rows, the yearly mode counts 1 + 1, and the chart test reads entry 11 as both "after twelve payments" and "the end of the loan".

That is a real gap. What tends to break in an amortization screen is the year boundary: the year row being inserted after month 12 and again after month 24, the second year's interest total restarting from the right place, the chart's cumulative lines continuing through the boundary instead of resetting. None of that can be observed with a twelve-month loan.

I want the setup to be reusable with other inputs, so I turn the body of @Before into a helper that takes the amount, the rate and the number of months as strings and leaves the built activity in the field. @Before then just opens the original 100000 / 12 / 12 loan, so the three existing tests run exactly as before. The period option stays at the second entry, because that is the one the existing tests prove to mean months ("12 Months" in the header, "1 Years | 12 Months" in the summary). Guessing what the other options mean would only invite a wrong assertion. A test that wants a different loan calls the helper again at its start. Robolectric has no trouble building a second MainActivity and details activity inside one test.

I could have written a parameterized runner instead. But the expected figures differ in shape, not just in value, between the two loans: the number of year rows, where months 13 and 24 sit, and the mid-loan chart point. Separate plainly named tests read better. I also add a small rows() helper that returns the details_lv adapter. The existing table test fetches it twice with the same cast, and the new one needs it many times. The existing test keeps every assertion. Only the way it fetches the adapter changes.

The figures for 24 months at 1 % a month: 1.01^12 ≈ 1.1268250301, so 1.01^24 ≈ 1.2697346485. The instalment is 1000 × 1.2697346485 / 0.2697346485 ≈ 4707.3472. Twenty-four of them make about 112976.3333, leaving 12976.3333 of interest. The existing test shows the app totals the unrounded instalment. Its 8884.8788 × 12 gives 106,618.55, not the 106,618.56 that a rounded 8,884.88 would give. So I expect "4,707.35", "12,976.33" and "112,976.33". The period text should follow the pattern "1 Years | 12 Months" and read "2 Years | 24 Months". The pie's first slice stays 100000 exactly and its second is 12976.33 within the same 0.01 tolerance as before.

For the year split, the balance after twelve payments is the instalment times the twelve-month annuity factor (1 − 1.01^−12) / 0.01 ≈ 11.2550775, about 52981.558. So 47018.442 of principal is repaid in year one. Year one's instalments total 56488.167, giving 9469.72 of interest in year one and 3506.61 in year two. The yearly mode in the existing test formats interest with one decimal ("6,618.5" for 6618.546). Both values sit well away from a rounding edge, so "9,469.7" and "3,506.6" hold whether the app rounds or truncates.

For the table layout, the existing comment establishes that months occupy rows 0 to 11 and the year row follows. Extending that, a 24-month schedule should have month 13 at row 13 and month 24 at row 24. The second year row comes after that, then the footer, for 24 + 2 + 1 = 27 rows. In yearly mode there should be 2 + 1 = 3 rows. The first month's interest is still 1 % of 100000, so "1,000", the same text the one-year test checks.

The chart test pins both ends of the year boundary. All three data sets must have 24 entries. Entry 11 must show roughly 47018.44 principal paid, 9469.72 interest paid and 52981.56 still owed. Entry 23 must show 100000, 12976.33 and 0. With the 0.1 tolerance the existing chart test uses, floats near 53000 are precise to a few thousandths, so the comparison is safe. This is the check most likely to catch a balance that resets, or a cumulative line that restarts, at the start of the second year.

Concretely, with today's setup the only loan seen produces 14 table rows, 2 yearly rows and 12 chart points. With the helper called as open("100000", "12", "24"), the same screens should produce 27 table rows, 3 yearly rows and 24 chart points, and the summary should read 4,707.35 / 12,976.33 / 112,976.33.

The file's opening comment says the @Before step fills the form and builds the activity. That is still roughly true, but it now delegates to the helper, and the comment should also mention that a two-year loan is checked. I update it so it does not mislead.

No existing check is dropped or loosened. The original three tests keep their inputs and assertions, and every id used in the new tests (period, emi, total_interest, tot_payment, piechart, table_page, chart_page, header_text, details_lv, yearly_amortization_rd, line_chart_p_vs_i) already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the loan details screen reached from the Loan screen. The @Before step picks the period
  * option, fills the form, presses details and builds LoanDetailsActivity from the intent
- * MainActivity started. The tests check the summary and pie, then switch pages to check the
- * schedule list in monthly and yearly mode and the chart's three lines.
+ * MainActivity started; the same steps can be repeated for another loan from inside a test.
+ * The tests check the summary and pie, then switch pages to check the schedule list in monthly
+ * and yearly mode and the chart's three lines, for a one-year loan and for a two-year one whose
+ * schedule crosses a year boundary.
  */
 package com.ralvanix.smartcalculator.activities;
 
@@ -41,13 +43,19 @@
     // Details pressed on the Loan screen for 100000 at 12 % over 12 months.
     @Before
     public void start() {
+        open("100000", "12", "12");
+    }
+
+    // Fills the Loan screen with the period given in months, presses details and builds the
+    // details screen from the intent that was started.
+    void open(String amount, String rate, String months) {
         MainActivity main = Screens.start();
         View screen = Screens.open(main, "Loan");
         ((Spinner) screen.findViewById(R.id.period_option)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        ((EditText) screen.findViewById(R.id.loan_amount)).setText("100000");
-        ((EditText) screen.findViewById(R.id.rate_of_interest)).setText("12");
-        ((EditText) screen.findViewById(R.id.period)).setText("12");
+        ((EditText) screen.findViewById(R.id.loan_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.rate_of_interest)).setText(rate);
+        ((EditText) screen.findViewById(R.id.period)).setText(months);
         screen.findViewById(R.id.loan_detail).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         activity = Robolectric.buildActivity(LoanDetailsActivity.class, intent).setup().get();
@@ -60,6 +68,10 @@
     void page(int button) {
         activity.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    ListAdapter rows() {
+        return ((ListView) activity.findViewById(R.id.details_lv)).getAdapter();
     }
 
     @Test
@@ -76,10 +88,24 @@
     }
 
     @Test
+    public void summaryPageOfATwoYearLoanCountsBothYears() {
+        open("100000", "12", "24");
+        // 100000 × 0.01 × 1.01^24 / (1.01^24 − 1) ≈ 4,707.35; twenty-four of them make
+        // 112,976.33, of which 12,976.33 is interest.
+        assertEquals("4,707.35", text(R.id.emi));
+        assertEquals("12,976.33", text(R.id.total_interest));
+        assertEquals("112,976.33", text(R.id.tot_payment));
+        assertEquals("2 Years | 24 Months", text(R.id.period));
+        PieChart pie = activity.findViewById(R.id.piechart);
+        assertEquals(100000f, pie.getData().getDataSet().getEntries().get(0).getValue(), 0);
+        assertEquals(12976.33f, pie.getData().getDataSet().getEntries().get(1).getValue(), 0.01);
+    }
+
+    @Test
     public void tablePageListsMonthsOrTheYearUnderAMonthsHeader() {
         page(R.id.table_page);
         assertTrue(text(R.id.header_text).endsWith("12 Months"));
-        ListAdapter rows = ((ListView) activity.findViewById(R.id.details_lv)).getAdapter();
+        ListAdapter rows = rows();
         // 12 months and the year's row, then the blank footer
         assertEquals(12 + 1 + 1, rows.getCount());
         // Month 12 sits at row 11, just before the year's row.
@@ -88,10 +114,32 @@
         assertEquals("1,000", ((Map) rows.getItem(0)).get("interest"));
 
         activity.findViewById(R.id.yearly_amortization_rd).performClick();
-        rows = ((ListView) activity.findViewById(R.id.details_lv)).getAdapter();
+        rows = rows();
         // In yearly mode there is one year row and the footer.
         assertEquals(1 + 1, rows.getCount());
         assertEquals("6,618.5", ((Map) rows.getItem(0)).get("interest"));
+    }
+
+    @Test
+    public void tablePageOfATwoYearLoanPutsAYearRowAfterEachTwelveMonths() {
+        open("100000", "12", "24");
+        page(R.id.table_page);
+        assertTrue(text(R.id.header_text).endsWith("24 Months"));
+        // 24 months, a row for each of the two years, then the blank footer
+        assertEquals(24 + 2 + 1, rows().getCount());
+        // Month 12 closes the first year at row 11 and the first year's row follows, so month 13
+        // sits at row 13 and month 24 at row 24, just before the second year's row.
+        assertEquals(12, ((Map) rows().getItem(11)).get("month"));
+        assertEquals(13, ((Map) rows().getItem(13)).get("month"));
+        assertEquals(24, ((Map) rows().getItem(24)).get("month"));
+        assertEquals("1,000", ((Map) rows().getItem(0)).get("interest"));
+
+        activity.findViewById(R.id.yearly_amortization_rd).performClick();
+        // In yearly mode there are two year rows and the footer.
+        assertEquals(2 + 1, rows().getCount());
+        // About 9,469.72 of the interest falls in the first year and 3,506.61 in the second.
+        assertEquals("9,469.7", ((Map) rows().getItem(0)).get("interest"));
+        assertEquals("3,506.6", ((Map) rows().getItem(1)).get("interest"));
     }
 
     @Test
@@ -106,4 +154,20 @@
             assertEquals(last[i], set.getEntries().get(11).getY(), 0.1);
         }
     }
+
+    @Test
+    public void chartPageOfATwoYearLoanCarriesTheBalanceIntoTheSecondYear() {
+        open("100000", "12", "24");
+        page(R.id.chart_page);
+        LineChart chart = activity.findViewById(R.id.line_chart_p_vs_i);
+        // After twelve payments about 52,981.56 is still owed; after twenty-four, nothing.
+        float[] middle = {47018.44f, 9469.72f, 52981.56f}; // principal and interest paid, balance
+        float[] last = {100000, 12976.33f, 0};
+        for (int i = 0; i < 3; i++) {
+            LineDataSet set = chart.getLineData().getDataSets().get(i);
+            assertEquals(24, set.getEntries().size());
+            assertEquals(middle[i], set.getEntries().get(11).getY(), 0.1);
+            assertEquals(last[i], set.getEntries().get(23).getY(), 0.1);
+        }
+    }
 }
